A MultiClipVideoInfo that goes through a Parcel comes back with only its source path and length. The clip range, target size, destination path, rotation, progress, success and transcode flags, scroll position and id all fall back to defaults. A restored clip therefore loses the user's edits, and because equality rests on id, it no longer equals the clip that was saved, while different clips come back equal to each other. These settings should survive the round trip unchanged. The nested clipVideoInfo may still come back fresh, but the class should say so.

Today writeToParcel puts two values into the Parcel, srcPath and videoLength, and the Parcel constructor reads the same two back. Everything else on the class is a mutable property with an initializer, so an instance made from a Parcel gets whatever those initializers give. The comment above writeToParcel admits this, noting that clipEnd reads back as 0. The order of reading and writing is correct; the trouble is simply that most of the state never enters the Parcel.

That matters because the omitted values are what the user has done to the clip. Take a clip with id 3, a videoLength of 12000, clipStart 2000 and clipEnd 7000. After a round trip under the present lines, the path and 12000 are intact, but id is 0 and clipEnd is 0. With the settings carried across, the same clip returns with id 3 and the range 2000 to 7000. LocalVideoEditFragment has a restoreClipInfo method that takes one of these objects, and it probably expects a usable range and rotation rather than defaults, though how its argument gets there still has to be checked.

The id is the more treacherous loss, since equality and hashing rest on it alone. Two clips with ids 1 and 2 are distinct before parcelling, yet both come back with id 0 and so compare equal; a set built from the restored pair holds one element instead of two. Once id travels, they return as 1 and 2 and stay distinct, and each restored clip equals the one it was written from. Clips that never had an id assigned still share 0, which is the existing rule and not something this work should alter.

I write the settings after the two existing values and read them in the constructor body in the same order. The body is the right place because the delegated call to the primary constructor runs the property initializers first, so the assignments that follow are not overwritten. Moving the settings into the primary constructor would also work, but it would change the generated copy and component functions and the shape of the class for everyone, just to solve a parcelling problem. MediaResizeManager and MultiClipViewModel both build instances from a path and a length, and that form stays as it is.

The flags need a little care. Parcel gains its own writeBoolean and readBoolean only from API 29, and an app of this kind probably supports older devices. I store each flag as an int, 1 for true and 0 for false, through a pair of small private helpers in the companion object. Keeping both directions side by side makes it hard for one end to drift from the other, and it avoids repeating the same conditional for clipSuccess and isTranscode.

The one property I leave out is clipVideoInfo. Its type is ClipVideoInfo, from another package, and whether it can be parcelled still has to be checked; guessing at its fields here would tie this class to details that belong elsewhere. A restored instance therefore keeps getting a new ClipVideoInfo, as it does now. That is a real limit, so I state it on the property itself and in the header comment, where someone relying on the round trip will meet it.

I considered whether clipProgress and clipSuccess should travel at all, since they describe work rather than settings. Leaving them out would produce an odd mixture: a clip that has finished would come back with its destPath but with clipSuccess false. Carrying both gives the reader the state that was actually written, and whoever restores a half-finished clip can still decide to start it again.

The risk in a longer Parcel is order. Values are read by position, so one swapped pair of the same type, such as destWidth and destHeight, would go wrong silently, while a mismatch of types would disturb everything after it. The comments on both sides should say that the sequences must match. The null check on srcPath stays as it is, and destPath gets the same treatment, being a non-null string on the writing side. Any code that counted on restored instances being reset would notice the difference, but that reset is exactly the defect.

A test should fill every setting with a distinct non-default value, with different numbers for width and height and for start and end, then write, rewind the data position and read through CREATOR. It should compare property by property, because equality only looks at id. Two further cases are worth pinning: the two flags with opposite values, and two instances written back to back into one Parcel, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one source video in a multi-clip edit: its source path and length plus mutable settings
  * such as target size, clip range, rotation and progress. Equality and hashing rest on id alone,
- * and only the source path and length travel through a Parcel.
+ * and a Parcel carries everything except clipVideoInfo.
  */
 package com.bi.minivideo.main.camera.localvideo.multiclip
 
@@ -20,16 +20,30 @@
     var clipSuccess: Boolean = false
     var id = 0
     var isTranscode = false
+    /**
+     * Not parcelled: an instance read from a Parcel starts with a new ClipVideoInfo.
+     */
     var clipVideoInfo = ClipVideoInfo()
     var scrollX = 0
 
     /**
-     * Reads the values in the order writeToParcel writes them, string then long; a null string
-     * fails the !! check.
+     * Reads the values in the order writeToParcel writes them, and the two must stay in step; a
+     * null string fails the !! check.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
             source.readLong()) {
+        destPath = source.readString()!!
+        destWidth = source.readInt()
+        destHeight = source.readInt()
+        clipStart = source.readLong()
+        clipEnd = source.readLong()
+        rotate = source.readFloat()
+        clipProgress = source.readFloat()
+        clipSuccess = source.readFlag()
+        id = source.readInt()
+        isTranscode = source.readFlag()
+        scrollX = source.readInt()
     }
 
     /**
@@ -50,11 +64,24 @@
     }
 
     /**
-     * Every other field comes back at its default after a round trip, so clipEnd reads back as 0.
+     * Writes the path and length, then every setting except clipVideoInfo. The id is included, so
+     * an instance read back equals the one written. Keep the order in step with the Parcel
+     * constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(srcPath)
         dest.writeLong(videoLength)
+        dest.writeString(destPath)
+        dest.writeInt(destWidth)
+        dest.writeInt(destHeight)
+        dest.writeLong(clipStart)
+        dest.writeLong(clipEnd)
+        dest.writeFloat(rotate)
+        dest.writeFloat(clipProgress)
+        dest.writeFlag(clipSuccess)
+        dest.writeInt(id)
+        dest.writeFlag(isTranscode)
+        dest.writeInt(scrollX)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +89,17 @@
     }
 
     companion object {
+        /**
+         * Parcel has its own boolean calls only from API 29, so flags travel as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiClipVideoInfo> = object : Parcelable.Creator<MultiClipVideoInfo> {
             override fun createFromParcel(source: Parcel): MultiClipVideoInfo {
